After the user comes back from the Wi-Fi settings screen, the authentication screen checks the Wi-Fi state on a worker thread for a couple of seconds. That thread is not tied to the screen at all. It keeps running after the user leaves or the screen is destroyed. A second return from the settings screen starts a second, overlapping check. Whichever check sees Wi-Fi off then sets the result and closes the screen from the worker thread.

Polling should stop when the screen goes away, and only the latest check should count. Closing the screen with a success result should happen on the main thread and only while the screen is still open.

Today, `onActivityResult` handles `REQUEST_CODE_WIFI_SETTINGS` by creating an anonymous `Thread` and starting it at once. Nothing keeps a reference to it. The thread calls `PhoneStateManager.isWifiNetWork(AuthNeededActivity.this)` up to five times and sleeps 500 ms after each check that still sees Wi-Fi. If the last check finds Wi-Fi off, it calls `setResult(Activity.RESULT_OK)` and `finish()` directly from the worker thread. Nothing stops that thread, and nothing checks whether the activity is still in a state where finishing it makes sense.

Two concrete cases go wrong.

In the first, the user returns from settings with Wi-Fi still on and presses back after about one second. The activity finishes with no result. The worker is still in its loop, because only about three of its five checks have run. Suppose the radio drops at around 1.5 s. The worker then calls `setResult` and `finish` on an activity that is already finishing or destroyed, and it does so off the main thread. The activity is also held by the thread until the loop ends.

In the second, the user taps the button, comes back, taps again straight away and comes back again, all within the same 2.5 s window. Two workers now poll in parallel, and each may call `setResult`/`finish` on its own. The InterruptedException handler cannot help with any of this. It logs at error level and then just carries on with the loop, so nothing can really cancel the poll.

The root cause is that the poll has no owner. I want the activity to hold the thread that is currently polling in a field, `mWifiPollThread`, and give it a single way to cancel that thread, `stopWifiPolling()`. That method interrupts the thread and clears the field. It is called in two places: before a new poll starts, so a newer return from settings replaces an older poll, and from an `onDestroy` override, so the poll dies with the activity.

Interrupting only works if the worker respects it. In the catch block, an interrupt should end `run()` at once instead of looping again. That is now the expected way to cancel, so an error-level log is no longer right. A debug-level line saying polling stopped fits the file's `AppConfig.DEBUG` style better.

An interrupt can still arrive while the worker is inside `isWifiNetWork` rather than asleep. So the worker cannot rely on the interrupt alone before it acts. Instead of calling `setResult` and `finish` itself, it posts a `Runnable` through `runOnUiThread`. That `Runnable` checks that `mWifiPollThread` is still this very worker and that `isFinishing()` is false. Only then does it clear the field, set `RESULT_OK` and call `finish()`.

The field is read and written only on the main thread: in `onActivityResult`, `onDestroy` and the posted `Runnable`. Because of that I need neither `volatile` nor locking, and no check-then-act race can arise between a cancel and a finish. A posted `Runnable` that reaches the main thread after `stopWifiPolling()` sees a mismatch and does nothing. So the "who finished first" race between two overlapping polls is gone.

I considered other approaches the code suggests. One is just checking `isFinishing()` inside the worker before finishing. That leaves the cross-thread `finish()`, does nothing about duplicate polls, and still races with `onDestroy`. Another is a `Handler` with delayed messages instead of a thread. That is a fine design, but it would rewrite the whole polling loop. The thread-plus-owner approach keeps the current loop, its five tries, its 500 ms sleeps and its comments exactly as they are. The existing comments about the five checks, the ignored result code and the activity staying open when Wi-Fi stays on all remain true.

For callers, nothing changes in the normal path. `SyncActivity` starts this activity for a result with `REQUEST_CODE_AUTH_NEEDED`, and it still gets `RESULT_OK` when the user returns from settings off Wi-Fi. It still gets no success result when Wi-Fi stays on, because the activity stays open. The only difference is that a finish or result no longer comes from a poll that belongs to an activity already being torn down. That finish was at best a no-op before. The notification path, which builds an intent to this class, is unaffected.

A test should cover four things. First, returning from settings with Wi-Fi off ends with `RESULT_OK` and the activity finishing. Second, returning twice in quick succession leaves exactly one poll alive, and only the newer one can finish the activity. Third, destroying the activity mid-poll interrupts the worker, and no later `setResult`/`finish` happens. Fourth, with Wi-Fi on for all five checks the activity stays open, exactly as before.

@@ -35,6 +35,12 @@
 
 	/** Notification Id */
 	public static final int    NOTIFICATION_ID = R.string.notification_authneeded_text;
+
+	/**
+	 * Thread currently polling the Wi-Fi state after a return from the Wi-Fi settings screen, or
+	 * null. Only read and written on the UI thread.
+	 */
+	private Thread	mWifiPollThread;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -94,8 +100,11 @@
 
 		switch (a_RequestCode) {
 		case REQUEST_CODE_WIFI_SETTINGS:
+			// Only one poll runs at a time: a newer return from the settings screen replaces an
+			// older poll that may still be sleeping.
+			stopWifiPolling();
 			// Polling runs on its own thread because it sleeps, which would block the UI thread.
-			new Thread() {
+			mWifiPollThread = new Thread() {
 				/*
 				 * (non-Javadoc)
 				 * 
@@ -113,7 +122,10 @@
 							try {
 								Thread.sleep(500);
 							} catch (InterruptedException e) {
-				                if (AppConfig.DEBUG) Log.e("PHONEBACKUP", TAG + "onActivityResult", e);
+								// The activity is going away or a newer poll replaced this one:
+								// stop polling without touching the activity.
+								if (AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "Wi-Fi polling stopped");
+								return;
 							}
 						}
 						nbTry++;
@@ -121,15 +133,49 @@
 					// The settings screen's result code is ignored; only the current network state
 					// decides whether to finish.
 					if (!wifi) {
-						setResult(Activity.RESULT_OK);
-						finish();
+						final Thread poller = this;
+						// Finish on the UI thread, and only if this poll is still the current one
+						// and the activity is not already going away.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (mWifiPollThread != poller || AuthNeededActivity.this.isFinishing()) {
+									return;
+								}
+								mWifiPollThread = null;
+								AuthNeededActivity.this.setResult(Activity.RESULT_OK);
+								AuthNeededActivity.this.finish();
+							}
+						});
 					}
 				}
-			}.start();
+			};
+			mWifiPollThread.start();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy() {
+		// A poll still running must not finish or hold on to a destroyed activity.
+		stopWifiPolling();
+		super.onDestroy();
+	}
+
+	/**
+	 * Interrupts the current Wi-Fi polling thread, if any, so that it ends without finishing the
+	 * activity. Must be called on the UI thread.
+	 */
+	private void stopWifiPolling() {
+		if (mWifiPollThread != null) {
+			mWifiPollThread.interrupt();
+			mWifiPollThread = null;
+		}
+	}
+
 }
